The tests for TranslationsNetworkResource only ever see one API answer: every query returns the same JSON and always succeeds. That leaves the incremental side of update untested. Nothing checks that a later response changes the translations it names and leaves the other stored ones alone. Nothing checks what a failed query does to the stored translations or to the start time of the next query. A mistake there would lose translations without any test noticing. Please cover both situations, and keep everything the present tests check.

The fake API in this test class has one fixed behaviour. Each call to queryTranslations appends lastUpdateDateTime to queries and then returns Single.just around the same parsed JSON. The class comment says so too: the API "always returns the same JSON". So a test can choose when a query happens, but not what comes back.

That is enough for the first merge, because the fixed JSON carries a current "title", a "broken" entry with a null value, and two old entries. It is not enough for a second update. If update runs twice, the second response repeats the first one, so the stored rows look the same whether the second response is merged, ignored or written over everything. No assertion on the stored data can tell these cases apart.

The failure path has the same cause. The fake has no way to return a Single that ends in an error, so no test can ask what happens to the query start time afterwards. Yet the comment above the last assertion promises that later queries start five minutes before the last successful update. The word "successful" in that sentence is not backed by any check, because every update in the fake's world succeeds.

The need is therefore a fake whose answer a test can change between queries. I make the answer a private var holding a Single of TranslationsResponse, and queryTranslations records the start time and returns it. Its initial value is the JSON that is hard-coded today, so a test that never assigns it gets the same content as before. The comment about the null value and the repeated code moves to that variable, since it describes the data there.

A queue of scripted answers would be the other obvious design. I decide against it because the existing tests would then have to enqueue an answer for each query, and an unexpected extra query would fail inside the fake instead of at the assertion on queries.size. Passing an answer into a factory for the API would be another option, but the class already uses private properties for its fakes, and a var read on each call fits that pattern.

Holding a Single instead of a JSON string lets one property express both outcomes. A small function, answerOf, parses JSON through Gson and wraps it, so successful answers still go through the real mapping of names such as old_translations. A failure is simply Single.error with an IOException, which is the natural shape of a lost connection and needs one more import.

The first new test runs an update with the initial answer, moves the clock one hour, and then sets an answer with "title" as "Novo 2" and a new "footer" as "Fim". Take the rows after the first update as "title" = "Novo" and "button" = "OK". With the present fake the second update receives "Novo" again, and "title" cannot change. With the settable answer I expect "title" = "Novo 2", "button" = "OK" and "footer" = "Fim". The "button" row is the important one, because the second response does not mention it at all.

I compare the rows in the in-memory database instead of the data of the returned snapshot. What must survive between updates is the stored state, and the rows are the direct evidence of it. The expected order has "footer" last, which relies on the fake table keeping the position of a replaced code. It is probably an insertion-ordered map, and this has to be checked before I depend on a plain list comparison.

The second new test makes one successful update, then sets the failing answer and updates twice more, one hour apart. After the first failure the stored rows must equal the list taken before it. Suppose the success happens at 12:00, so the failing query at 13:00 asks from 11:55. The query at 14:00 must also ask from 11:55. If a failure were wrongly recorded as a success, that last query would ask from 12:55 instead, and everything changed on the server between 11:55 and 12:55 would be skipped.

I have to be careful about how the failed update ends. It may pass the error on, or it may turn it into a value, and this test is not the place to fix that choice. Calling blockingGet would throw in the first case, so I subscribe with test() and wait with await(), which works either way. I also assert that three queries have been made, because otherwise queries.last() could be the first failed query and the final check would prove nothing.

The second new test and both existing ones compare a query string with a moment five minutes after it. The present assertions do this by hand and pass the parsed query first, although the first argument of assertEquals is the expected value, so a failure message would name the two the wrong way round. I move the comparison into one function that takes the reference date and the query, with the expected value first. For the existing tests the compared numbers stay equal to what they are now: preloadDate minus five minutes in one, and the time of the first update minus five minutes in the other.

The class comment needs to change as well, because its statement about the constant JSON becomes false and the tests now cover stored translations and failed queries. None of the present checks is weakened: the snapshot comparison and the queries.size checks stay, and queries.single() still requires exactly one query in the first test. I expect the new tests to pass against the current resource, since its described behaviour already promises both results, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs TranslationsNetworkResource against an in-memory database, a settable clock, and an API
- * that records each lastUpdateDateTime and always returns the same JSON. The tests check how
- * update merges current and old translations, where the query start time comes from, and that
- * saved state keeps loadCache from querying again for fifteen minutes.
+ * that records each lastUpdateDateTime and gives the answer the test has set. The tests check how
+ * update merges current, old and stored translations, where the query start time comes from, what
+ * a failed query leaves behind, and that saved state keeps loadCache from querying again for
+ * fifteen minutes.
  */
 package ru.mibetec.base.translations.local
 
@@ -10,6 +11,7 @@
 import app.database.room.NetworkResourceStateDao
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.IOException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
@@ -58,19 +60,20 @@
         override fun now() = now
     }
     private val queries = mutableListOf<String>()
+    /**
+     * What the API gives for every query; a var, so a test can change it between queries. The
+     * initial answer pairs a current entry with a null value and an old entry whose code also
+     * appears in the current list.
+     */
+    private var answer = answerOf(
+        """{"is_successful": true,
+            "translations": [{"code": "title", "value": "Novo"}, {"code": "broken", "value": null}],
+            "old_translations": [{"code": "title", "value": "Antigo"}, {"code": "button", "value": "OK"}]}"""
+    )
     private val api = object : TranslationsApi {
         override fun queryTranslations(lastUpdateDateTime: String): Single<TranslationsResponse> {
             queries += lastUpdateDateTime
-            // The response pairs a current entry with a null value and an old entry whose code
-            // also appears in the current list.
-            return Single.just(
-                Gson().fromJson(
-                    """{"is_successful": true,
-                        "translations": [{"code": "title", "value": "Novo"}, {"code": "broken", "value": null}],
-                        "old_translations": [{"code": "title", "value": "Antigo"}, {"code": "button", "value": "OK"}]}""",
-                    TranslationsResponse::class.java
-                )
-            )
+            return answer
         }
     }
 
@@ -84,7 +87,27 @@
         // kept from the old list because no current entry has that code.
         assertEquals(listOf(Translation("title", "Novo"), Translation("button", "OK")), snapshot.data)
         // The first query asks from five minutes before the bundled strings' date.
-        assertEquals(DateTime.parse(queries.single()).millis, preloadDate.minusMinutes(5).millis)
+        assertQueriedFrom(preloadDate, queries.single())
+    }
+
+    @Test
+    fun laterUpdateChangesNamedTranslationsAndKeepsOtherStoredOnes() {
+        val database = Database()
+        TranslationsNetworkResource(preloadDate, api, database, clock).update().blockingGet()
+
+        now = now.plusHours(1)
+        answer = answerOf(
+            """{"is_successful": true,
+                "translations": [{"code": "title", "value": "Novo 2"}, {"code": "footer", "value": "Fim"}],
+                "old_translations": []}"""
+        )
+        TranslationsNetworkResource(preloadDate, api, database, clock).update().blockingGet()
+
+        // The second response does not mention button, so its stored value must survive.
+        assertEquals(
+            listOf(Translation("title", "Novo 2"), Translation("button", "OK"), Translation("footer", "Fim")),
+            database.translations.values.toList()
+        )
     }
 
     @Test
@@ -102,6 +125,34 @@
         TranslationsNetworkResource(preloadDate, api, database, clock).loadCache().blockingGet()
         assertEquals(2, queries.size)
         // Later queries start five minutes before the last successful update.
-        assertEquals(DateTime.parse(queries[1]).millis, now.minusMinutes(15).minusSeconds(1).minusMinutes(5).millis)
+        assertQueriedFrom(now.minusMinutes(15).minusSeconds(1), queries[1])
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredTranslationsAndQueryStart() {
+        val database = Database()
+        TranslationsNetworkResource(preloadDate, api, database, clock).update().blockingGet()
+        val lastSuccess = now
+        val stored = database.translations.values.toList()
+
+        // Only what the failure leaves behind matters here, not how update reports it.
+        answer = Single.error(IOException("No connection"))
+        now = now.plusHours(1)
+        TranslationsNetworkResource(preloadDate, api, database, clock).update().test().await()
+        assertEquals(stored, database.translations.values.toList())
+
+        // The query after the failure still starts from the last success, so no change is skipped.
+        now = now.plusHours(1)
+        TranslationsNetworkResource(preloadDate, api, database, clock).update().test().await()
+        assertEquals(3, queries.size)
+        assertQueriedFrom(lastSuccess, queries.last())
+    }
+
+    private fun answerOf(json: String): Single<TranslationsResponse> =
+        Single.just(Gson().fromJson(json, TranslationsResponse::class.java))
+
+    /** Checks that the query asks for changes from five minutes before the date. */
+    private fun assertQueriedFrom(date: DateTime, query: String) {
+        assertEquals(date.minusMinutes(5).millis, DateTime.parse(query).millis)
     }
 }
